The big work order query in the number and department lookup spells out the same SQL twice in two places. The maintenance-group subquery appears once for the executing service code and once for the requesting service code. The overdue-alarm column appears once for the amber delay and once for the red delay. The TO_TIMESTAMP wrapping of the two generation-date bounds is copied too, and the stored query name is typed out separately where the result is stored and where it is looked up. Any fix to one copy can silently miss the other. I want each of these defined once. The SQL sent to the database, the result name and the error codes must stay exactly as they are.

The query string in prepare is a single long concatenation, and two of its larger fragments each appear twice. The DES_SERV_EJEC column is a four-line scalar subquery over CENMAN_F_GET_MAINT_GROUP. It picks the grouping's element when id_agrupacion is set, or the work order's first element otherwise, and then filters on codigo = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC. The DES_SERV_SOLIC column further down is the same four lines, ending in COD_SERV_SOLIC and DES_SERV_SOLIC instead. The only other difference is that the first copy's literal starts with a tab and the second with a space.

ALARM_AMA and ALARM_ROJA have the same problem. Each is five lines that add a number of days to FEC_PREV_FINAL_TS, leave out closed and cancelled orders through the two CENBDT_GLOBAL_CTE lookups, subtract current_timestamp, and test the sign. The two copies differ in three tokens: DIAS_RETR_AMA against DIAS_RETR_ROJ, 'AMA' against 'ROJ', and the alias. The second copy also has one leading space before "(case".

Below the SQL, index 4 and index 5 build the same TO_TIMESTAMP expression. Each copy has its own String.valueOf, quote doubling and format mask. Beside them sit two comments that explain the quoting and null behaviour for index 4 and then only say "built the same way" for index 5.

The result name "CENMAN_EM_WORKORDER_QUERY_BY_NUM_OT_DEP" is written once in executeQuerys and once in getResultSet, with a comment asking that the two match. That request is the whole reason the comment exists. One shared private constant removes the need for it.

This is a refactor, so the main requirement is that the text reaching prepareStatement does not change, not even in whitespace. For the SQL fragments I want small private static methods that return exactly the literal text they replace. Each takes the varying tokens as parameters. The leading tab or space stays at the call site: the first service column calls the helper after "	" and the second after " ". The second alarm column is prefixed with " ". Each helper's text therefore starts at the opening bracket, and the two call sites keep their original separators.

I considered a single generic "column template" mechanism with placeholders substituted through replaceLanguage. That would push these fragments through string searching at runtime. It would also mix a second kind of marker into a text that already depends on LAN_i18N being replaced globally. Plain methods with parameters are simpler and easy to check against the old literals line by line. The parameters are only ever fixed column names and aliases from inside this class, never caller data, so nothing about binding or escaping changes.

The maintenance-group helper must keep 'LAN_i18N' inside its CENBDT_TRASLATE_TEXT call. As far as I can tell, the language substitution runs over the assembled string after the whole concatenation is built, so the marker only has to survive in the returned fragment, and it does. Neither helper contains a ? marker. The comment in prepare that lists six markers in text order, and the index order 0 to 5 used by setArgument, therefore stay correct.

For the timestamps, the cast to String has to stay at the call site inside the try block in prepare. Only then does a non-String value at index 4 or 5 still throw ClassCastException where bArrayExpected has just been set to false. The existing handler probably then reports code 12 with "A primitive value was expected", the same as today. If the cast moved into the helper by taking an Object, the exception would still come from inside the try. But the helper's contract would become vaguer, and its String.valueOf would accept anything. I keep the parameter typed String and pass (String) vQueryArgument.get(4) and (String) vQueryArgument.get(5).

The helper keeps String.valueOf on a String-typed argument. That resolves to the Object overload, just as the existing call does, so a null bound still turns into the literal text null inside TO_TIMESTAMP('null', ...), and the database rejects it there. The quote doubling with replace("'", "''") stays unchanged. The explanation of both behaviours moves into the helper's javadoc, and the remaining comment at the call site states the bounds and their inclusiveness once for both indexes.

Here are two inputs traced under both versions. A lower bound of "2024-01-01 00:00:00.000" today gives TO_TIMESTAMP('2024-01-01 00:00:00.000', 'YYYY-MM-DD HH24:MI:SS.???'). The helper returns the same characters, because it concatenates the same three pieces. For the alarm, calling the helper with "DIAS_RETR_ROJ", "ROJ", "ALARM_ROJA" and prefixing " " gives " (case when SIGN(extract (epoch from ( " and so on through " = -1 then 'ROJ' else 'VERD' end) AS ALARM_ROJA, ". That is the old five-line literal, character for character, including the double space before the line breaks after "FROM" and after "ID_OT".

The query name constant stays private, so no other class can depend on it. In getResultSet I keep the comparison as strQueryName.equals(QUERY_NAME) and do not flip it. Flipping it would turn a null name from a NullPointerException into NameNotFoundException with code 13, which would change behaviour for callers. executeQuerys stores QUERY_NAME at index 0 exactly where the literal was, so getResults still hands back a one-element Vector holding ["CENMAN_EM_WORKORDER_QUERY_BY_NUM_OT_DEP", ResultSet].

Nothing public changes. The three helpers are private static and sit next to replaceLanguage, the other static text helper, and the execute overloads, init and setConnection are left alone. I am also leaving the three single-String setArgument calls for indexes 0 to 2 as they are. Each carries its own explanatory comment, and folding them into a loop would cost clarity without removing any real logic.

A test should pin the exact SQL. The simplest route is probably to hand in a connection through setConnection whose prepareStatement records its argument, run execute with a six-value block, and compare the recorded string with a stored copy of the text the current version produces. A second case should pass an Integer at index 4 and expect code 12. A third should pass a bound containing a quote, such as "2024-01-01 00:00:00'x", and expect the doubled quote inside TO_TIMESTAMP. A last check through getResultSet with the exact name confirms that the stored and looked-up names still agree.

@@ -32,6 +32,12 @@
 public class CENMAN_EM_workOrderQueryByNumOtDep implements IExecutorMethod {
 
     /**
+     * Name under which executeQuerys stores the ResultSet, and the only name getResultSet accepts,
+     * compared case-sensitively.
+     */
+    private static final String QUERY_NAME = "CENMAN_EM_WORKORDER_QUERY_BY_NUM_OT_DEP";
+
+    /**
      * Message text gathered by openConnections, closeConnections and closeStatements; each of them
      * resets it to empty first, and it becomes the message of the SQLException thrown when they
      * report failure.
@@ -112,7 +118,7 @@
         // Only the name that executeQuerys stores is recognised, compared case-sensitively; any
         // other name raises NameNotFoundException with code 13. The lookup reads vResultSet, so it
         // needs a prior successful execute.
-        if (strQueryName.equals("CENMAN_EM_WORKORDER_QUERY_BY_NUM_OT_DEP"))
+        if (strQueryName.equals(QUERY_NAME))
             return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
         else
             throw new NameNotFoundException(13L,
@@ -242,10 +248,7 @@
                 + " ( CENBDT_TRASLATE_VIEWID('I0G', 'DES', CENMAN_EM_ORDEN_TRABAJO.TIPO_AISLAM, 'LAN_i18N')	) AS DES_TIPO_AISLAM , "
                 + " ( CENBDT_TRASLATE_VIEWID('M0D', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_PRIORIDAD, 'LAN_i18N')	) AS DES_PRIORIDAD , "
                 + " CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC , "
-                + "	( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM CENMAN_F_GET_MAINT_GROUP (case when cenman_em_orden_trabajo.id_agrupacion is null "
-                + "   then (select id_secuencial_elementos from cenman_em_ot_elementos el where el.id_ot=CENMAN_EM_ORDEN_TRABAJO.id_ot and ( num_orden = 1 or num_orden is null )) "
-                + "   else (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_ORDEN_TRABAJO.id_agrupacion) end) AS CENBDT_V_EM_SERVICIOS_T_TABLE "
-                + "   where codigo = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC ) AS DES_SERV_EJEC , "
+                + "	" + maintenanceGroupDescription("COD_SERV_EJEC", "DES_SERV_EJEC")
                 + " ( CENBDT_TRASLATE_VIEWID('M09', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_EQUIP_TBJO, 'LAN_i18N')	) AS DES_EQUIP_TBJO , "
                 + " ( CENBDT_TRASLATE_VIEWID('M0C', 'DES', CENMAN_EM_ORDEN_TRABAJO.COD_CONDIC_OP, 'LAN_i18N')	) AS DES_CONDIC_OP , "
                 + " CENMAN_EM_ORDEN_TRABAJO.ID_REVISION , "
@@ -267,10 +270,7 @@
                 + " WHERE CENMAN_EM_PROYECTO.ID_PROYECTO = CENMAN_EM_ORDEN_TRABAJO.ID_PROYECTO ) AS COD_PROYECTO , "
                 + " CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS , "
                 + " CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS , "
-                + " ( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM CENMAN_F_GET_MAINT_GROUP (case when cenman_em_orden_trabajo.id_agrupacion is null "
-                + "   then (select id_secuencial_elementos from cenman_em_ot_elementos el where el.id_ot=CENMAN_EM_ORDEN_TRABAJO.id_ot and ( num_orden = 1 or num_orden is null )) "
-                + "   else (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_ORDEN_TRABAJO.id_agrupacion) end) AS CENBDT_V_EM_SERVICIOS_T_TABLE "
-                + "   where codigo = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_SOLIC ) AS DES_SERV_SOLIC , "
+                + " " + maintenanceGroupDescription("COD_SERV_SOLIC", "DES_SERV_SOLIC")
                 + " ( SELECT CENBDT_V_USUARIOS.DESCRIPCION FROM CENBDT_V_USUARIOS WHERE "
                 + " CENMAN_EM_ORDEN_TRABAJO.COD_SOLICITANTE = CENBDT_V_USUARIOS.CODIGO ) AS DES_SOLICITANTE , "
                 + " ( SELECT RTRIM (string_agg(CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO , ',')) "
@@ -414,16 +414,8 @@
                 + "NVL((SELECT SUM (IMP_TOTAL) FROM CENMAN_EM_OT_PR_MATERIAL WHERE ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT AND cod_ambito = 'PROPIO'),0) + "
                 + "NVL((SELECT SUM (CAN_PREVISTA * IMP_UNITARIO) FROM CENMAN_EM_OT_PR_REPUESTOS WHERE ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT),0) AS PREV_COSTE_MATERIAL, "
                 + "(SELECT SUM (NUM_HORAS * IMP_HORA) FROM CENMAN_EM_OT_PR_RRHH_PROPIO WHERE ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT) AS PREV_COSTE_PROPIO, FLG_FUERA_PLAZO, "
-                + "(case when SIGN(extract (epoch from ( "
-                + " (SELECT FEC_PREV_FINAL_TS + interval '1 day' * CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_AMA FROM  "
-                + " CENMAN_EM_ORDEN_TRABAJO A WHERE A.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT  "
-                + " AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR' ) "
-                + "AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC' )) - current_timestamp) / (3600*24))) = -1 then 'AMA' else 'VERD' end) AS ALARM_AMA, "
-                + " (case when SIGN(extract (epoch from ( "
-                + " (SELECT FEC_PREV_FINAL_TS + interval '1 day' * CENMAN_EM_ORDEN_TRABAJO.DIAS_RETR_ROJ FROM  "
-                + " CENMAN_EM_ORDEN_TRABAJO A WHERE A.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT  "
-                + " AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR' ) "
-                + "AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC' )) - current_timestamp) / (3600*24))) = -1 then 'ROJ' else 'VERD' end) AS ALARM_ROJA, "
+                + overdueAlarm("DIAS_RETR_AMA", "AMA", "ALARM_AMA")
+                + " " + overdueAlarm("DIAS_RETR_ROJ", "ROJ", "ALARM_ROJA")
                 + "(select descripcion from CENBDT_V_MAN_ATRIBUIBLE where codigo = cenman_em_orden_trabajo.cod_atribuible) as des_atribuible, "
                 + "(SELECT RTRIM(string_agg(CENBDT_DOCUMENTOS.COD_DOCUM , ',')) "
                 + "FROM CENBDT_DOCUMENTOS, CENBDT_DOC_TIPO_ENTIDAD  "
@@ -503,20 +495,13 @@
             // The array fills the NUM_OT IN ( ? ) marker.
             ptSQL.setArgumentArray(3, (String[]) (String[]) vQueryArgument
                     .get(3), 1);
-            // Index 4 is the lower bound, wrapped in a TO_TIMESTAMP call; a value such as x'y is
-            // written as TO_TIMESTAMP('x''y', ...). A null value becomes the text null inside that
-            // call, because String.valueOf renders a null reference that way.
+            // Index 4 is the lower bound and index 5 the upper bound, both wrapped by
+            // timestampExpression; both bounds are inclusive because the SQL compares with >= and
+            // <=. The casts stay here so a non-String value still fails inside this try block.
             bArrayExpected = false;
-            // the date values are placed inside a quoted SQL literal, so embedded quotes are doubled
-            ptSQL.setArgument(4, "TO_TIMESTAMP('" + String.valueOf((String) vQueryArgument.get(4)).replace("'", "''")
-                    + "', 'YYYY-MM-DD HH24:MI:SS.???')",
-                    1);
-            // Index 5 is the upper bound and is built the same way; both bounds are inclusive
-            // because the SQL compares with >= and <=.
+            ptSQL.setArgument(4, timestampExpression((String) vQueryArgument.get(4)), 1);
             bArrayExpected = false;
-            ptSQL.setArgument(5, "TO_TIMESTAMP('" + String.valueOf((String) vQueryArgument.get(5)).replace("'", "''")
-                    + "', 'YYYY-MM-DD HH24:MI:SS.???')",
-                    1);
+            ptSQL.setArgument(5, timestampExpression((String) vQueryArgument.get(5)), 1);
             // A NotEnoughArgumentsException from building the complete SQL is rewrapped as
             // SQLException, which execute turns into code -1.
             try {
@@ -559,6 +544,47 @@
         // Appends the tail after the last match, or the whole input when there was no match.
         result.append(aInput.substring(startIdx));
         return result.toString();
+    }
+
+    /**
+     * Builds the scalar subquery that translates a maintenance service code through
+     * CENMAN_F_GET_MAINT_GROUP, using the grouping's element when the work order has a grouping
+     * and its first element otherwise. strCodeColumn names the CENMAN_EM_ORDEN_TRABAJO column that
+     * holds the code and strAlias the output column. The fragment starts at its opening bracket,
+     * ends with the trailing comma separator, holds no ? markers and keeps the LAN_i18N marker.
+     */
+    private static String maintenanceGroupDescription(String strCodeColumn, String strAlias) {
+        return "( SELECT CENBDT_TRASLATE_TEXT ( descripcion, 'LAN_i18N') AS descripcion FROM CENMAN_F_GET_MAINT_GROUP (case when cenman_em_orden_trabajo.id_agrupacion is null "
+                + "   then (select id_secuencial_elementos from cenman_em_ot_elementos el where el.id_ot=CENMAN_EM_ORDEN_TRABAJO.id_ot and ( num_orden = 1 or num_orden is null )) "
+                + "   else (select id_secuencial_elementos from cenman_inv_agrupacion where cenman_inv_agrupacion.id_agrupacion=CENMAN_EM_ORDEN_TRABAJO.id_agrupacion) end) AS CENBDT_V_EM_SERVICIOS_T_TABLE "
+                + "   where codigo = CENMAN_EM_ORDEN_TRABAJO." + strCodeColumn + " ) AS " + strAlias + " , ";
+    }
+
+    /**
+     * Builds a column that yields strAlarmValue when FEC_PREV_FINAL_TS, pushed back by the number
+     * of days in the CENMAN_EM_ORDEN_TRABAJO column strDaysColumn, already lies before
+     * current_timestamp for a work order that is neither closed nor cancelled, and 'VERD'
+     * otherwise. The fragment starts at its opening bracket, ends with the trailing comma
+     * separator and holds no ? markers.
+     */
+    private static String overdueAlarm(String strDaysColumn, String strAlarmValue, String strAlias) {
+        return "(case when SIGN(extract (epoch from ( "
+                + " (SELECT FEC_PREV_FINAL_TS + interval '1 day' * CENMAN_EM_ORDEN_TRABAJO." + strDaysColumn + " FROM  "
+                + " CENMAN_EM_ORDEN_TRABAJO A WHERE A.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT  "
+                + " AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR' ) "
+                + "AND COD_ESTADO <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CANC' )) - current_timestamp) / (3600*24))) = -1 then '"
+                + strAlarmValue + "' else 'VERD' end) AS " + strAlias + ", ";
+    }
+
+    /**
+     * Wraps a bound on FEC_GENERACION_TS in a TO_TIMESTAMP call. The value is placed inside a
+     * quoted SQL literal, so embedded quotes are doubled: a value such as x'y is written as
+     * TO_TIMESTAMP('x''y', ...). A null value becomes the text null inside that call, because
+     * String.valueOf renders a null reference that way.
+     */
+    private static String timestampExpression(String strValue) {
+        return "TO_TIMESTAMP('" + String.valueOf(strValue).replace("'", "''")
+                + "', 'YYYY-MM-DD HH24:MI:SS.???')";
     }
 
     /**
@@ -616,8 +642,8 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vResultSetQuery = new Vector(2);
-            // This name must match the one getResultSet checks.
-            vResultSetQuery.add(0, "CENMAN_EM_WORKORDER_QUERY_BY_NUM_OT_DEP");
+            // getResultSet checks the same constant.
+            vResultSetQuery.add(0, QUERY_NAME);
             vResultSetQuery.add(1, ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             vResultSet = vResultSetAux;
